On the CRM result screen, the alternating coupon background depends on a coupon's position in the whole result list, not on its place among the coupons. So the first coupon gets one stripe when a point or stamp row comes before it and the other stripe when it is the first row. The same coupon list therefore looks different from one payment to the next. Callers should be able to opt into striping that counts coupon rows only, so the first coupon always gets the same background. The current behaviour stays the default.

Today getView inflates one of three layouts for a row and then looks up LL_COUPON_INFO in the new view. If it finds one, it picks the background from the parity of position: an even position gets bg_cupon2 and an odd one gets bg_cupon1. The comment above that block already admits what this means. Position counts every row, so whether a coupon starts on the first or the second stripe depends on how many point and stamp rows come before it.

Two examples show the problem. Take the rows point, coupon, coupon. Position 1 is odd, so the first coupon gets bg_cupon1, and position 2 gives the second coupon bg_cupon2. Now drop the point row, leaving coupon, coupon. The first coupon sits at position 0 and gets bg_cupon2, and the second gets bg_cupon1. The coupons are the same and the order is reversed. A stamp plus a point ahead of a single coupon puts that coupon at position 2, so it also starts on bg_cupon2. The screen's look depends on which reward kinds happened to be in the transaction, which is the gap I want to close.

I make the new behaviour an option, off by default, and leave the old parity alone. Other screens or people may rely on the present pattern, and the note only promises a choice. The one caller that builds this adapter creates it and calls addItem. It keeps the exact backgrounds it gets now unless it turns the option on.

The option is a boolean field, m_bStripeByCouponOrder, set through a public setStripeByCouponOrder(boolean). It sits next to setItems and addItem because it is configuration of the same kind. Like those two methods it does not refresh the list, and the class header comment already tells callers to call notifyDataSetChanged after changes. I extend that header so it names the option and says the same rule applies.

getView gets its parity from a private getStripeIndex(position) and no longer uses position directly. With the option off, or with no list yet, the helper returns position unchanged, so the default path is exactly today's arithmetic. With the option on, it counts coupon rows from index 0 up to and including position, and returns that count. The first coupon therefore yields 1, which is odd and maps to bg_cupon1, and the next yields 2, which maps to bg_cupon2. I keep the even/odd branch and the two drawable names as they are, so the mapping from parity to drawable stays in one place and only the number fed into it changes.

With the option on, the examples come out evenly. For point, coupon, coupon, the coupon rows get indices 1 and 2, so bg_cupon1 then bg_cupon2, the same as before for this list. For coupon, coupon they also get 1 and 2, so the first coupon now shows bg_cupon1 where it used to show bg_cupon2. For stamp, point, coupon, the single coupon gets 1 and shows bg_cupon1. Every coupon list starts on the same stripe.

Another approach would be to compute the coupon order as rows arrive in addItem and store it per row. But setItems keeps a reference to the caller's ArrayList, and the caller may change it afterwards. A precomputed index could go stale, and ResultListData is a data class shared with the view that builds it, so I don't want to add adapter state to it. Counting at bind time reads the list as it is at that moment. The cost is a walk over the rows up to and including position. Result lists here hold a handful of reward lines, so that doesn't matter.

For edge cases, the loop stops at both position and the list size, and it skips null entries, just as getView returns early on a null row. A row whose m_nRewardType is none of the three types is simply not counted. The counting checks REWARD_TYPE_COUPON, while the stripe is applied wherever LL_COUPON_INFO exists. That block is probably only in the coupon layout, so these agree. If another layout ever had it, the row would take the current coupon count, which is still a stable value. Nothing else in getView, fillPoint, fillStamp or fillCoupon changes.

The comment above the stripe block becomes incomplete, so I rewrite it. It keeps the explanation of default counting by position and adds that with the option on only coupon rows are counted and the first coupon gets bg_cupon1. The field also gets a short doc comment that states the default.

A test should check that with the option off, point, coupon, coupon still gives bg_cupon1 and bg_cupon2 at positions 1 and 2, and coupon, coupon gives bg_cupon2 then bg_cupon1. With the option on, both lists should give bg_cupon1 then bg_cupon2. A list with a stamp and a point before one coupon should give bg_cupon1. Turning the option on and then calling notifyDataSetChanged on an already shown list should change the backgrounds.

@@ -2,8 +2,10 @@
  * Turns the ResultListData rows built for the CRM result screen into list item views. Rows are
  * appended with addItem or replaced with setItems. getView picks one of three item layouts by
  * reward type, passes the new view to fillPoint, fillStamp or fillCoupon, then applies an
- * alternating background where the layout has a coupon info block. Neither setItems nor addItem
- * refreshes the list, so callers must call notifyDataSetChanged after changing rows.
+ * alternating background where the layout has a coupon info block. By default the stripe follows
+ * the list position; setStripeByCouponOrder(true) makes it follow the order among coupon rows only.
+ * Neither setItems, addItem nor setStripeByCouponOrder refreshes the list, so callers must call
+ * notifyDataSetChanged after changing rows or the stripe option.
  */
 package com.skt.myshop.crm.component;
 
@@ -36,6 +38,11 @@
      * empty list.
      */
     private ArrayList<ResultListData> m_arrResultList = null;
+    /**
+     * When true, the coupon info stripe alternates by the row's order among coupon rows only, so
+     * the first coupon always gets bg_cupon1. When false (default), it alternates by list position.
+     */
+    private boolean m_bStripeByCouponOrder = false;
 
 	public CrmResultListAdapter(Context context) {
         /*Context that created this adapter*/
@@ -90,13 +97,15 @@
             fillCoupon(convertView, data, position);
         }
 
-        // Only layouts that contain LL_COUPON_INFO get the stripe. The position counts every row,
-        // so with a point row at 0 the first coupon at position 1 is odd and gets bg_cupon1, and
-        // the next coupon gets bg_cupon2.
+        // Only layouts that contain LL_COUPON_INFO get the stripe. By default the position counts
+        // every row, so with a point row at 0 the first coupon at position 1 is odd and gets
+        // bg_cupon1, and the next coupon gets bg_cupon2. With setStripeByCouponOrder(true) only
+        // coupon rows are counted, and the first coupon gets bg_cupon1 whatever rows precede it.
         LinearLayout llCouponInfo = (LinearLayout)convertView.findViewById(R.id.LL_COUPON_INFO);
         if(null != llCouponInfo){
             // 홀수열/짝수열 구분자
-            if(0 == (position % 2)){
+            int stripeIndex = getStripeIndex(position);
+            if(0 == (stripeIndex % 2)){
                 llCouponInfo.setBackgroundResource(R.drawable.bg_cupon2);
             }
             else{
@@ -118,6 +127,28 @@
             m_arrResultList = new ArrayList<ResultListData>();
         }
         m_arrResultList.add(data);
+    }
+
+    // 쿠폰 줄무늬 배경을 쿠폰 순번 기준으로 표시할지 설정
+    public void setStripeByCouponOrder(boolean bByCouponOrder){
+        m_bStripeByCouponOrder = bByCouponOrder;
+    }
+
+    // 줄무늬 배경 선택용 순번
+    // 기본: 리스트 위치, 쿠폰 순번 기준: 해당 위치까지의 쿠폰 개수(첫 쿠폰이 1)
+    private int getStripeIndex(int position){
+        if(false == m_bStripeByCouponOrder || null == m_arrResultList){
+            return position;
+        }
+
+        int couponCount = 0;
+        for(int i = 0; i <= position && i < m_arrResultList.size(); i++){
+            ResultListData item = m_arrResultList.get(i);
+            if(null != item && item.m_nRewardType == ResultListData.REWARD_TYPE_COUPON){
+                ++couponCount;
+            }
+        }
+        return couponCount;
     }
 
     // 포인트 정보 표시
